Digit runs in version strings are not always ordered by their numeric value. Inside a suffix they are compared as text, so "1.0-rc10" ranks below "1.0-rc2". At the start of a segment, a number too large for an Int wraps around, so "1.2147483648" ranks below "1.1" and "1.4294967296" equals "1". Release candidates and date-like build numbers can therefore make an older version look newer.

Every run of digits should compare by value, whatever its length or position in a segment. Versions with short leading numbers and digit-free suffixes must order exactly as they do today.

The comparison works one dot-separated segment at a time. Each segment has a leading number and a text suffix, the numbers decide first, and two non-empty suffixes are compared only on a numeric tie. The ordering treats a number as a number only in the first of those two parts, and even there only while the number fits an Int.

The suffix problem comes from `text1.compareTo(text2)`. For "1.0-rc10" against "1.0-rc2", the first segments tie, the second segments both have the number 0, and the suffixes "-rc10" and "-rc2" go to `String.compareTo`. The first difference is '1' against '2', so the result is -1 and the tenth candidate ranks below the second. The scheme works up to nine candidates and then fails without any sign of it.

The leading-number problem comes from `nextSegment`, which accumulates the digits into `numericValue`, an Int. For "1.2147483648" the second segment becomes -2147483648, which is less than 1, so the version ranks below "1.1". For "1.4294967296" the value wraps exactly to 0. Against "1" that segment is left over, the `num != 0` check does not fire, and the two versions count as equal. A build number made from a date and a time easily exceeds the Int range.

Both faults have the same cause: a run of digits is not compared by its value. I therefore want one rule for comparing digit runs and want to use it in all the places where a number matters, namely the leading numbers, the two loops over leftover segments, and the runs inside suffixes. Fixing only the suffixes would leave "1.0-rc4294967296" ordered correctly while "1.4294967296" still equals "1", which would be hard to explain.

Widening `numericValue` to Long is the obvious alternative for the leading number, but it only moves the limit, and it changes the type of a public property that other code may read. BigInteger would remove the limit, but it is heavier than the job needs. Two digit runs can be compared as text once their leading zeros are gone: the longer run is greater, and runs of equal length order the same way as strings as they do as numbers. `compareNumbers` does exactly that. It has no upper limit and treats an empty run as zero, which matches the 0 that `numericValue` holds for a segment without leading digits.

The parser then has to expose the digits themselves, so I add a `digits` property next to `numericValue`. It holds the leading run as written and is reset together with the other two values at the start of `nextSegment`, so a finished parser does not keep the digits of its last segment. `numericValue` keeps its type and its wrapping behaviour, because `VersionParser` is a public class and something else may depend on it. `compare` simply stops reading it.

The leftover loops need the same care as the main comparison, otherwise "1.4294967296" would still equal "1". In both loops `num` becomes the result of comparing the leftover digits with "0". The existing `num != 0` checks then keep their meaning, and a leftover "0" or "00" still counts as nothing. I leave alone the rule that a leftover segment with a suffix makes the longer version greater, since that is a question about missing segments and not about numbers.

For suffixes, `compareSuffixes` walks both strings from left to right. When both positions hold a digit, it takes the whole run from each side, compares the two by value, and moves past both runs on a tie. In every other case it compares single characters by code, as `String.compareTo` does. This gives a consistent order even when a digit meets a non-digit: a character that is not one of '0' to '9' lies either below or above that whole range, so the answer does not depend on which digit the run starts with.

With the new rule, "-rc10" against "-rc2" matches on "-rc", then compares the run "10" with the run "2". The first is longer, so the result is 1 and the tenth candidate ranks above the second. "1.2147483648" against "1.1" compares a run of ten digits with a run of one and also gives 1. "1.4294967296" against "1" finds a non-zero leftover run and gives 1 where it gives 0 today.

Leading zeros inside a suffix need a decision. By value, "-rc1" and "-rc01" are the same, but today they are different versions and `compare` gives 1 for them in that order. Letting them become equal could merge entries in a sorted set or map, so when the walk ends in a complete tie, `compareSuffixes` falls back to `text1.compareTo(text2)`. Only identical suffixes give 0, and "-rc1" still ranks above "-rc01". Leading zeros in the number at the start of a segment remain insignificant, so "1.01" still equals "1.1".

Some orderings change on purpose, and not only for release candidates. A suffix that looks like a hash is also affected: "-9f" ranks above "-10a" today because '9' is greater than '1', and it will rank below because 9 is less than 10. Hashes have no meaningful order either way, so I accept that. The firmware compatibility check compares a version with a sample through this class, and it will get the corrected order for such inputs. It probably looks only at the sign of the result, but that is worth checking.

The return values also deserve attention. Differing leading numbers give exactly -1 or 1 today, so `compareNumbers` limits its result to that range. For suffixes without digits, I return the difference of the character codes or of the remaining lengths, which is what `String.compareTo` gives, so those results stay identical in magnitude as well as in sign. Differing digit runs in a suffix now give -1 or 1, where "-rc1" against "-rc3" gives -2 today. A comparator promises only the sign, so that difference should be harmless.

A test should pin down "1.0-rc2" below "1.0-rc10", "1.1" below "1.2147483648", and "1" below "1.4294967296", each in both argument orders so that both leftover loops are covered. It should also check a second run in the same suffix, such as "-rc2-build9" below "-rc2-build10", and that "-rc1" and "-rc01" do not compare as equal. Finally, "1.0" must still equal "1", "1.01" must equal "1.1", and "-beta" must stay below "-rc".

@@ -1,9 +1,10 @@
 /*
  * Orders dotted version strings one segment at a time. VersionParser splits each dot-separated
  * segment into a leading number and a trailing text suffix, and compare advances both parsers in
- * step. Numbers decide first. On a tie, a segment without a suffix ranks above one with a suffix,
- * and two suffixes compare as strings. When one version runs out, the other is greater only if a
- * remaining segment is non-zero or has a suffix, so "1.0" equals "1".
+ * step. Numbers decide first, by value at any length. On a tie, a segment without a suffix ranks
+ * above one with a suffix, and two suffixes compare character by character, except that digit runs
+ * inside them compare by value, so "1.0-rc2" ranks below "1.0-rc10". When one version runs out, the
+ * other is greater only if a remaining segment is non-zero or has a suffix, so "1.0" equals "1".
  */
 package app.auth
 
@@ -19,15 +20,11 @@
         val version2 = VersionParser(v2)
         while (version1.nextSegment()) {
             if (version2.nextSegment()) {
-                val numeric1 = version1.numericValue
                 val text1 = version1.segment
-                val numeric2 = version2.numericValue
                 val text2 = version2.segment
-                if (numeric1 < numeric2) {
-                    return -1
-                }
-                if (numeric1 > numeric2) {
-                    return 1
+                val numericResult = compareNumbers(version1.digits, version2.digits)
+                if (numericResult != 0) {
+                    return numericResult
                 }
                 val empty1 = text1!!.length == 0
                 val empty2 = text2!!.length == 0
@@ -38,8 +35,9 @@
                 } else if (empty2) {
                     return -1
                 }
-                // Plain String.compareTo by character codes, so "-beta" sorts below "-rc".
-                val textResult = text1.compareTo(text2)
+                // Characters compare by code, so "-beta" sorts below "-rc"; digit runs compare by
+                // value, so "-rc2" sorts below "-rc10".
+                val textResult = compareSuffixes(text1, text2)
                 if (textResult != 0) {
                     return textResult
                 }
@@ -47,7 +45,7 @@
                 // The second version has ended. For "1.2.0" against "1.2", the trailing 0 with no
                 // suffix gives 0; a trailing 1 or "0a" would give 1.
                 while (true) {
-                    val num = version1.numericValue
+                    val num = compareNumbers(version1.digits, "0")
                     val seg = version1.segment
                     if (num != 0) return 1
                     val empty = seg!!.length == 0
@@ -62,7 +60,7 @@
         // make the result -1 or keep it at 0.
         if (version2.nextSegment()) {
             while (true) {
-                val num = version2.numericValue
+                val num = compareNumbers(version2.digits, "0")
                 val seg = version2.segment
                 if (num != 0) return -1
                 if (seg!!.length > 0) return -1
@@ -72,6 +70,57 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Compares two runs of the digits 0 to 9 by value, whatever their length, and returns -1, 0
+     * or 1. An empty run counts as zero.
+     */
+    private fun compareNumbers(digits1: String, digits2: String): Int {
+        val significant1 = digits1.trimStart('0')
+        val significant2 = digits2.trimStart('0')
+        // Without leading zeros the longer run is greater, and equal lengths order as strings.
+        val result = if (significant1.length != significant2.length) {
+            significant1.length - significant2.length
+        } else {
+            significant1.compareTo(significant2)
+        }
+        return result.coerceIn(-1, 1)
+    }
+
+    /**
+     * Orders two suffixes from left to right: digit runs by value, other characters by code.
+     */
+    private fun compareSuffixes(text1: String, text2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val char1 = text1[index1]
+            val char2 = text2[index2]
+            if (char1 in '0'..'9' && char2 in '0'..'9') {
+                val run1 = text1.substring(index1).takeWhile { it in '0'..'9' }
+                val run2 = text2.substring(index2).takeWhile { it in '0'..'9' }
+                val runResult = compareNumbers(run1, run2)
+                if (runResult != 0) {
+                    return runResult
+                }
+                index1 += run1.length
+                index2 += run2.length
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2
+                }
+                index1 += 1
+                index2 += 1
+            }
+        }
+        val rest1 = text1.length - index1
+        val rest2 = text2.length - index2
+        if (rest1 != rest2) {
+            return rest1 - rest2
+        }
+        // Only leading zeros can differ here, as in "-rc1" and "-rc01". Those stay distinct.
+        return text1.compareTo(text2)
     }
 
     /**
@@ -87,19 +136,28 @@
         private var index = 0
         var numericValue = 0
             private set
+        /**
+         * Leading digits of the current segment as written, empty if it has none. Unlike
+         * numericValue, they keep numbers of any length intact.
+         */
+        var digits = ""
+            private set
         var segment: String? = null
             private set
 
         fun nextSegment(): Boolean {
-            // Reset before the end check, so a finished parser reports 0 and an empty segment.
+            // Reset before the end check, so a finished parser reports 0, no digits and an empty
+            // segment.
             numericValue = 0
+            digits = ""
             segment = ""
             if (index >= versionLength) {
                 return false
             }
+            val numberStart = index
             while (index < versionLength && versionString[index] in '0'..'9') {
                 // Digits accumulate in base ten into an Int, so "12a" gives 12. Very long digit
-                // runs wrap around as Int arithmetic does.
+                // runs wrap around as Int arithmetic does, so compare reads digits instead.
                 numericValue = numericValue * 10 + (versionString[index] - '0')
                 index += 1
             }
@@ -109,6 +167,7 @@
             while (index < versionLength && versionString[index] != '.') {
                 index += 1
             }
+            digits = versionString.substring(numberStart, segmentStart)
             segment = versionString.substring(segmentStart, index)
             // Steps past the dot. A trailing dot, as in "1.", yields no extra empty segment.
             if (index < versionLength) {
